The line width of a value event curve accepts any double today. A negative, NaN or infinite width passes through every write route into the curve unchecked: the raw field write, the setter and the raw setter. It then only shows up later as odd or broken rendering, far from where the bad value came in. Invalid widths should be refused right away with a clear message, and all three write routes should apply the same rule. Zero and all positive finite widths must keep working as they do now.

The style routes the line width, id 9545, through three write methods. writeDouble stores the value straight into target.lineWidth. setDouble calls target.setLineWidth(value). assignDouble calls target.setLineWidthRaw(value). None of the three looks at the number itself. The only checks in these methods are the assertions on target and id, and those vanish when assertions are disabled. The setting is built as a DoubleSetting with default 1.2 followed by 394, null, null, so the definition itself probably carries no bounds either. A width of -3.0, NaN or positive infinity is therefore stored as readily as 2.0.

The cause is structural. The three paths deliberately reach the target by different routes: field, setter and raw setter. That means no single target method is guaranteed to see every incoming value. Even if setLineWidth validated, writeDouble would bypass it, because it writes the field. The style is the one place all three paths pass through, so the check belongs here, in front of each route.

I want one private static helper that takes the double, throws IllegalArgumentException for anything that is not a usable width, and otherwise returns the value unchanged. Each 9545 case then wraps its argument in that helper. The field write becomes target.lineWidth = checkLineWidth(value), and the two setters get the same wrapping. Returning the value keeps each case a single statement and reads naturally at the call site. I considered clamping negatives to zero, but that would silently turn a caller's mistake into a visible result. Rejecting is more honest and matches the stated goal of failing where the bad value comes in.

The rule is: NaN is rejected, either infinity is rejected, and any value below 0.0 is rejected. Zero stays valid, because a zero-width line is a legitimate way to hide the stroke while keeping the fill. Negative zero compares equal to 0.0, so it is not below 0.0 and passes, which is harmless. The exception message names the setting as line_width, matching the name used in the DoubleSetting, and includes the rejected value so the caller can see what went wrong.

Two examples. Today, setDouble(curve, 9545, -1.0) reaches setLineWidth(-1.0) and the curve holds -1.0. With the check it throws IllegalArgumentException saying line_width must be a finite value of at least 0, got -1.0, and the curve keeps its previous width. writeDouble(curve, 9545, 4.0) stores 4.0 now and still stores 4.0 afterwards, since the helper returns its input untouched. The existing usages that set 2.0 and write 4.0 therefore behave exactly as before.

Scope stays tight. Only the 9545 branches change. The default branches still defer to the superclass, so ids such as 9544 sent to assignDouble, or 9543 sent to addDoubleListener, keep whatever outcome the superclass gives them now. The colour ids are untouched, and the generic Target overloads still cast first and forward, so a wrong target class still fails with ClassCastException before the width is looked at. readDouble and the listener methods need nothing, because they never take a width. The validation runs before the target is touched, so a rejected width never fires a listener or leaves a half-applied change.

The comments have to stay truthful. The writeDouble note about three write paths reaching the target by different routes remains accurate, but it should now add that all three reject the same invalid widths first. The comment in setDouble and the one in assignDouble each gain a short mention of the check. No stored format or setting definition changes; the default 1.2 and the DoubleSetting arguments stay as they are.

A test should pin down that each of writeDouble, setDouble and assignDouble throws IllegalArgumentException for -1.0, Double.NaN and Double.POSITIVE_INFINITY with id 9545. After each failed call, readDouble should still return the previously set width. It should also confirm that 0.0 is accepted on every path and reads back as 0.0, and that a listener added for 9545 receives no event when a rejected width is offered.

@@ -117,6 +117,20 @@
 
     private static DoubleSetting lineWidthSetting = null;
 
+    /**
+     * Checks a line width before any of the write paths hands it to a target. Zero is accepted and
+     * draws no visible line; negative, NaN and infinite widths are rejected so that a bad value
+     * fails where it enters instead of later when the curve is drawn.
+     */
+    private static double checkLineWidth(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException("line_width must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
+
     protected void writeDouble(final ValueEventCurve target, final int id, final double value)
     {
         // These checks run only when assertions are enabled.
@@ -125,10 +139,10 @@
         switch (id)
         {
             case 9545:
-                // Stores the raw value in the field. setDouble instead calls setLineWidth and
+                // Stores the checked value in the field. setDouble instead calls setLineWidth and
                 // assignDouble calls setLineWidthRaw, so the three write paths reach the target by
-                // different routes.
-                target.lineWidth = value;
+                // different routes, but all three reject the same invalid widths first.
+                target.lineWidth = checkLineWidth(value);
                 break;
             default:
                 super.writeDouble(target, id, value);
@@ -157,8 +171,9 @@
         switch (id)
         {
             case 9545:
-                // Goes through the target's setter rather than writing the field directly.
-                target.setLineWidth(value);
+                // Goes through the target's setter rather than writing the field directly, after
+                // the same width check as the other write paths.
+                target.setLineWidth(checkLineWidth(value));
                 break;
             default:
                 super.setDouble(target, id, value);
@@ -173,8 +188,9 @@
         switch (id)
         {
             case 9545:
-                // The assign path uses the raw setter instead of setLineWidth.
-                target.setLineWidthRaw(value);
+                // The assign path uses the raw setter instead of setLineWidth, but still rejects
+                // invalid widths before the target is touched.
+                target.setLineWidthRaw(checkLineWidth(value));
                 break;
             default:
                 super.assignDouble(target, id, value);
